When the comment detail page is asked to show a particular reply, the list stops as soon as that reply is on screen. A reply further down ends at the bottom edge, and one already showing does not move at all, so the reader cannot tell which was meant. A distant reply also means sitting through every row in between. The requested item should always finish at the top of the list, as far as the content allows, and distant ones should arrive after a short scroll.

`locationToItemView` hands any non-negative position to `smoothScrollToPosition` and does nothing more. With a linear layout, that call scrolls the minimum needed to make the row visible. The final place of the row therefore depends on where the list was beforehand: coming from above it stops at the bottom edge, coming from below it stops at the top, and if it is already fully visible nothing happens. For a request meaning "take me to this reply", that is a weak answer, because the row the user should read has no fixed place.

The second weakness is distance. The scroll is animated over the whole way, so the time it takes grows with the number of rows passed. Suppose the first visible position is 0 and the request is for 60. Today the list animates past everything in between and leaves row 60 at the bottom. I want it to jump to around row 50, animate the remaining stretch, and finish with row 60 at the top. If the request is for 3 while row 3 is already in full view, today nothing moves; afterwards row 3 slides to the top.

The support library already has the right hook: `LinearSmoothScroller` asks for a vertical snap preference, and `SNAP_TO_START` lines the target up with the start of the list. `scrollToPositionWithOffset` would be shorter and would also put the row at the top, but it gives no motion, and the reader would lose all sense of where they went. Keeping an animation for the last stretch preserves that sense. I also override `computeScrollVectorForPosition` and delegate to the layout manager, since some support library releases leave that method abstract and the override is valid in either case.

The jump needs care about direction. Going down, I land ten rows short of the target; going up, ten rows past it, so the animation continues the way the user was already being taken. A request exactly ten rows from the first visible one is simply animated; at eleven the jump starts, so from 0 a request for 11 first jumps to 1. If that landing row is already fully on screen, the layout manager leaves the list where it is, which is harmless. I only jump when there is a first visible position: with nothing laid out, `NO_POSITION` would otherwise enter the arithmetic as -1 and leave the list parked ten rows short of a target the animation never reaches.

Rows near the end of the list cannot reach the top, because there is not enough content below them. The scroll then ends at the bottom of the list with the row visible, which is the best available result. Negative positions are still ignored, since the guard stays. The alignment depends on a `LinearLayoutManager`. The fragment's list probably uses one, but this class does not choose it, so for any other manager I keep the plain `smoothScrollToPosition` call.

Nothing changes for callers in terms of signatures: `CommentDetailFragment` builds the handler with itself as the only argument and passes it to the reply list view, and both the constructor and `locationToItemView` keep their shape. The position still means the same adapter position as before. The comment at the top of the class only promises scrolling to the item, so it should state the new resting place.

A test should use a laid-out list with enough rows to fill several screens. It should check that the requested row is the first visible one after scrolling settles, once from above, once from below and once when the row was already showing. Further cases are a target on the last row, which must end visible, a position of -1, which must leave the list still, and distances of ten and eleven to fix where the jump begins.

@@ -1,11 +1,16 @@
 /*
  * Answers the reply list's view events for the comment-detail fragment. It builds the adapter,
  * whose factory maps item type 102 to the comment header and 103 to reply rows. It also makes the
- * empty-list footer and scrolls to a requested item. The empty view is added to fragment.adapter,
+ * empty-list footer and brings a requested item to the top of the list, jumping over most of a
+ * long distance before it animates the rest. The empty view is added to fragment.adapter,
  * which bindModelToListView sets.
  */
 package com.ct.rantu.business.widget.comment.view.impl;
 
+import android.content.Context;
+import android.graphics.PointF;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +23,9 @@
 import com.ct.rantu.business.widget.comment.view.IReplyListView;
 
 final class ReplyViewEventHandler implements IReplyListView.ReplyViewEvent {
+    // Items further away than this are approached with a jump before the animated scroll.
+    private static final int MAX_ANIMATED_ITEMS = 10;
+
     final CommentDetailFragment fragment;
 
     ReplyViewEventHandler(CommentDetailFragment fragment) {
@@ -44,8 +52,28 @@
     public final void locationToItemView(int position) {
         // Negative positions are ignored.
         if (position >= 0) {
-            this.fragment.recyclerView.smoothScrollToPosition(position);
+            RecyclerView.LayoutManager layoutManager = this.fragment.recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                scrollItemToTop((LinearLayoutManager) layoutManager, position);
+            } else {
+                this.fragment.recyclerView.smoothScrollToPosition(position);
+            }
         }
+    }
+
+    private void scrollItemToTop(LinearLayoutManager layoutManager, int position) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // Without laid-out items there is no distance to shorten.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            if (position > firstVisible + MAX_ANIMATED_ITEMS) {
+                this.fragment.recyclerView.scrollToPosition(position - MAX_ANIMATED_ITEMS);
+            } else if (position < firstVisible - MAX_ANIMATED_ITEMS) {
+                this.fragment.recyclerView.scrollToPosition(position + MAX_ANIMATED_ITEMS);
+            }
+        }
+        TopAlignedScroller scroller = new TopAlignedScroller(this.fragment.getContext(), layoutManager);
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Override
@@ -57,4 +85,24 @@
         // Each call builds a new adapter and replaces the fragment's previous one.
         this.fragment.adapter = new HeaderFooterAdapter(this.fragment.getContext(), iListModel, itemViewHolderFactory);
     }
+
+    // Stops with the target's top edge at the top of the list, even if it was already visible.
+    private static final class TopAlignedScroller extends LinearSmoothScroller {
+        private final LinearLayoutManager linearLayoutManager;
+
+        TopAlignedScroller(Context context, LinearLayoutManager linearLayoutManager) {
+            super(context);
+            this.linearLayoutManager = linearLayoutManager;
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return this.linearLayoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+    }
 }
